The bounding-box reader keeps only the X/Y box of each record. The Z and measure ranges that 3D and valued records carry are read past and thrown away, and the header extents are the only ones available. Multi patch records, which start with the same kind of box, stop the read with an "unknown type" error.

After each record is read, its own elevation range and measure range should be available, along with whether the record had them at all. Multi patch records should give their box instead of failing. This matters for filtering records by elevation or measure without parsing full geometry.

Today readRecord reads the 8-byte record header, records the stream index, lets readRecordShape pull out a box, and then skips whatever is left of the content length. For points it reads X and Y. For the poly types it reads only the four box doubles. Everything after that, including the Z range and measure range that the 3D and valued types store after their points, is skipped by the tail skip in readRecord. The header's zMin, zMax, measureMin and measureMax are exposed, but no per-record equivalent exists. That is an odd gap for a class whose whole job is the extents of records.

The multi patch case is a second gap in the same spot. readRecordShape sends every type not listed to the default branch, and a comment there says outright that MULTIPATCH is included. A multi patch record starts with the same Xmin, Ymin, Xmax, Ymax box right after its type as the poly types do, so it can share the box path. It also always carries a Z range, so it belongs with the 3D types for this work.

The layouts I need to walk are fixed by the format. Poly Z and M records put the box first, then numParts and numPoints, then the part indices and the X/Y pairs. After that a Z type has the Z range (two doubles) and one Z double per point, and both Z and M types then have the M range and one M double per point. Multipoints have no numParts and no part array. Multi patch adds a part type array, one int per part, after the part indices. A PointZ is X, Y, Z and then M, and a PointM is X, Y, M. In the Z types, including PointZ and multi patch, the measure block is optional. Its presence can only be told from the content length.

That last point drives the main structural choice. readRecordShape has no idea where the record ends. readRecord does, since it holds idx and size. I pass idx + size down as an end index, and a small hasRoom helper compares mapInput.getIndex() plus the bytes needed against it. The required measure block of a valued type is read unconditionally. The optional one of a Z type is read only when there is room. I keep readRecord's existing tail skip as is. After the ranges are read, anything still left, such as the M array, is skipped by that same logic, so the reader stays aligned on the next record header.

I considered reading the ranges inside readPolyRect by changing its signature. I prefer leaving readPolyRect alone as the pure box reader and adding a separate readPolyRanges that runs right after it in the shared poly branch. It returns at once for the plain types, so POLYLINE, POLYGON and MULTIPOINT do exactly what they do now. readPointRect does need the type and end, because its Z and M values sit directly after X and Y and are cheap to read in place. There I report a one-value range, with min equal to max.

The per-record values go in new fields: two booleans and four doubles. I reset the booleans at the very top of readRecord, before the try. A NULL record, a record without them, or a read that ends in EOF then reports no ranges, rather than the previous record's. Putting the reset inside readRecordShape would miss an EOF thrown in readContentLength. The flags are set only after both doubles of a range have been read, so a truncated range never shows as present. The getters are package-private, like getZMin and the other header accessors, and follow their naming.

Corrupt counts are a new risk once numParts and numPoints are actually used. A negative count would turn into a negative skip and silently misalign everything after it. I throw IlvMapFormatException with the counts and the stream position, in the same spirit as the existing unknown-type message. readRecordShape already throws that exception under its IOException declaration, so the exception type is known to fit there. Very large point counts could overflow the int skip arithmetic. Files that big are far outside what this reader handles anyway, and I leave that alone.

For a worked example, take a POLYLINEZ with one part and two points, and the measure block present. The content is 4 type + 32 box + 8 counts + 4 part index + 32 points + 16 Z range + 16 Z array + 16 M range + 16 M array, which is 144 bytes. Today 36 bytes are read and 108 skipped, and only the box comes out. With the new code the counts are read (offset 44), the part index and points are skipped (80), the Z range is read (96), and the Z array is skipped (112). Then hasRoom checks 112 + 16 ≤ 144, so the M range is read (128). readRecord skips the final 16. Without the measure block the content is 112, the check 112 + 16 ≤ 112 fails, no measure is reported, and nothing is left to skip.

For a PointZ with a measure, the content is 36 bytes. Today X and Y are read and 16 bytes skipped. Now Z is read at offset 20, the check 28 + 8 ≤ 36 passes, and M is read. The result is a Z range and a measure range that are both single values, and the box is unchanged. A PointM reads its M directly. A plain POINT reads nothing extra.

For a multi patch record, today's result is an IlvMapFormatException reading "unknown type 31(1f) at position …". With the new code it returns its box, and its Z range and optional measure range become available. That is the one difference existing callers can notice: a read that used to fail now succeeds. No caller depends on the failure, as far as I can tell, since nothing else in the program seems to use this class directly. Genuinely unknown types still fail with the same message text.

Several comments become false and have to change with this. The note in readRecord about skipping "bytes not used for the box" needs to mention the ranges, and its 200/36/164 example is now only true of plain polygons. The point comment claims Z and M are skipped by readRecord. The default-branch comment says MULTIPATCH stops the read. I also say in readRecord's header comment that the ranges are cleared before each read.

I do not interpret the measure "no data" convention. Values below about -1e38 are stored when a record has no measures, and I report what the file stores. A caller that cares can compare against that threshold. Deciding it here would hide the raw value from callers who want it.

A test should build small in-memory shapefiles through the DataInput constructor. It should cover a POLYLINEZ with and without the measure block, a POLYGONM, a MULTIPOINTZ, a PointZ with and without M, and a multi patch with two parts. It should check the box, the flags and the range values, and check that the following record still reads correctly, which proves alignment. It should also confirm that a NULL record after a Z record clears the flags, and that a negative point count raises the format exception.

@@ -30,6 +30,16 @@
     private double zMax;
     private double measureMin;
     private double measureMax;
+
+    // Z and measure ranges of the last record read by readRecord. They are valid only when the
+    // matching flag is set, which depends on the record type and, for measures, on whether the
+    // optional measure block of a 3D record is present.
+    private boolean recordHasZ = false;
+    private double recordZMin;
+    private double recordZMax;
+    private boolean recordHasMeasure = false;
+    private double recordMeasureMin;
+    private double recordMeasureMax;
 
     private IlvGeocodedRect rect = new IlvGeocodedRect();
     private IlvCoordinate point = new IlvCoordinate();
@@ -287,22 +297,68 @@
     }
 
     /**
+     * Returns whether the last record read carries an elevation range.
+     */
+    boolean hasRecordZ() {
+	return recordHasZ;
+    }
+
+    /**
+     * Returns the elevation minimum of the last record read.
+     */
+    double getRecordZMin() {
+	return recordZMin;
+    }
+
+    /**
+     * Returns the elevation maximum of the last record read.
+     */
+    double getRecordZMax() {
+	return recordZMax;
+    }
+
+    /**
+     * Returns whether the last record read carries a measurement range.
+     */
+    boolean hasRecordMeasure() {
+	return recordHasMeasure;
+    }
+
+    /**
+     * Returns the measurement minimum of the last record read.
+     */
+    double getRecordMeasureMin() {
+	return recordMeasureMin;
+    }
+
+    /**
+     * Returns the measurement maximum of the last record read.
+     */
+    double getRecordMeasureMax() {
+	return recordMeasureMax;
+    }
+
+    /**
      * Reads the next record and returns its bounding box.
      */
     IlvGeocodedRect readRecord() throws IOException, IlvMapFormatException {
 	// An EOFException anywhere in a record is taken as the end of the records and gives null. A
 	// NULL shape record also gives null, so null alone does not mean the end. The same rect object
-	// is filled on every call, so callers must copy it before reading the next record.
+	// is filled on every call, so callers must copy it before reading the next record. The record
+	// Z and measure ranges are cleared first, so after a NULL record or the end they report none.
+	recordHasZ = false;
+	recordHasMeasure = false;
 	try {
 	    int size = readContentLength() ;
 
 	    long idx = mapInput.getIndex() ;
-	    rect = readRecordShape() ;
+	    rect = readRecordShape(idx + size) ;
 	    long ridx = mapInput.getIndex() ;
 
 	    // The content length counts from just after the 8-byte record header, which is where idx
-	    // is taken. Bytes not used for the box are skipped, for example 200 content bytes minus 36
-	    // read (4 for the type and 32 for the box) leaves 164.
+	    // is taken. Bytes not used for the box or the Z and measure ranges are skipped, for
+	    // example a plain polygon record of 200 content bytes minus 36 read (4 for the type and
+	    // 32 for the box) leaves 164.
 	    if (ridx < idx + size) {
 		int skip = size - (int)(ridx - idx);
 		mapInput.skipBytes(skip) ;
@@ -328,8 +384,10 @@
     /**
      * Reads the record shape.
      */
-    private final IlvGeocodedRect readRecordShape() throws IOException {
+    private final IlvGeocodedRect readRecordShape(long end) throws IOException {
 	// After a NULL record rect becomes null, and the next point or poly read allocates a new one.
+	// end is the stream index just past the record content; it tells whether an optional
+	// measure block is present.
 	int type = mapInput.readLittleInt();
 
 	switch(type) {
@@ -338,9 +396,9 @@
 	case POINT:
 	case POINTM:
 	case POINTZ:
-	    // Only X and Y are read; any Z or M values are skipped by readRecord. The box is
-	    // degenerate, with both corners at the point.
-	    return readPointRect();
+	    // X and Y give a degenerate box with both corners at the point. The Z and measure values
+	    // that follow them in the 3D and valued types are read as one-value ranges.
+	    return readPointRect(type, end);
 	case POLYLINE:
 	case POLYLINEM:
 	case POLYLINEZ:
@@ -350,11 +408,13 @@
 	case MULTIPOINT:
 	case MULTIPOINTM:
 	case MULTIPOINTZ:
-	    // These record types all start with a box of Xmin, Ymin, Xmax, Ymax right after the type,
-	    // so only the box is read.
-	    return readPolyRect();
-	// Every other type, MULTIPATCH included, stops the read with its value in decimal and hex and
-	// the stream position.
+	case MULTIPATCH:
+	    // These record types all start with a box of Xmin, Ymin, Xmax, Ymax right after the type.
+	    // The 3D, valued and multi patch types also carry Z and measure ranges after their points.
+	    IlvGeocodedRect box = readPolyRect();
+	    readPolyRanges(type, end);
+	    return box;
+	// Every other type stops the read with its value in decimal and hex and the stream position.
 	default:
 	    throw new IlvMapFormatException("unknown type " +
 						Integer.toString(type) + "(" +
@@ -368,9 +428,20 @@
     /**
      * Reads the rectangle for a single point record.
      */
-    private IlvGeocodedRect readPointRect() throws IOException {
+    private IlvGeocodedRect readPointRect(int type, long end) throws IOException {
 	point.x = mapInput.readLittleDouble();
 	point.y = mapInput.readLittleDouble();
+
+	if (type == POINTZ) {
+	    double z = mapInput.readLittleDouble();
+	    setRecordZ(z, z);
+	}
+	// The measure of a 3D point is optional and is read only when the content length leaves
+	// room for it.
+	if (type == POINTM || (type == POINTZ && hasRoom(end, 8))) {
+	    double m = mapInput.readLittleDouble();
+	    setRecordMeasure(m, m);
+	}
 
 	if (rect == null)
 	    rect = new IlvGeocodedRect();
@@ -402,6 +473,66 @@
 	return rect;
     }
 
+    /**
+     * Reads the Z and measure ranges that follow the points of a 3D, valued or multi patch
+     * record. The box has already been read; plain types read nothing more.
+     */
+    private void readPolyRanges(int type, long end) throws IOException {
+	boolean hasZ = type == POLYLINEZ || type == POLYGONZ || type == MULTIPOINTZ
+	    || type == MULTIPATCH;
+	boolean hasM = type == POLYLINEM || type == POLYGONM || type == MULTIPOINTM;
+	if (!hasZ && !hasM)
+	    return;
+
+	IlvMapInput input = mapInput;
+	int numParts = 0;
+	if (type != MULTIPOINTZ && type != MULTIPOINTM)
+	    numParts = input.readLittleInt();
+	int numPoints = input.readLittleInt();
+	if (numParts < 0 || numPoints < 0)
+	    throw new IlvMapFormatException("bad part or point count " + numParts + ", " +
+					    numPoints + " at position " + input.getIndex());
+
+	// Part start indices, then for a multi patch the part types, then X and Y for each point.
+	int skip = 4 * numParts;
+	if (type == MULTIPATCH)
+	    skip += 4 * numParts;
+	skip += 16 * numPoints;
+	input.skipBytes(skip);
+
+	if (hasZ) {
+	    double min = input.readLittleDouble();
+	    double max = input.readLittleDouble();
+	    setRecordZ(min, max);
+	    input.skipBytes(8 * numPoints); // Z values
+	}
+	// The measure block is required for the valued types and optional for the 3D ones.
+	if (hasM || hasRoom(end, 16)) {
+	    double min = input.readLittleDouble();
+	    double max = input.readLittleDouble();
+	    setRecordMeasure(min, max);
+	}
+    }
+
+    /**
+     * Tells whether the given number of bytes remains before the end of the record content.
+     */
+    private boolean hasRoom(long end, int bytes) throws IOException {
+	return mapInput.getIndex() + bytes <= end;
+    }
+
+    private void setRecordZ(double min, double max) {
+	recordZMin = min;
+	recordZMax = max;
+	recordHasZ = true;
+    }
+
+    private void setRecordMeasure(double min, double max) {
+	recordMeasureMin = min;
+	recordMeasureMax = max;
+	recordHasMeasure = true;
+    }
+
     protected IlvMapInput getInput() {
 	return mapInput;
     }
